The HTTP client sets no timeouts, so a server that accepts the connection but never answers can block a call without limit. Users, especially tests pointing at a local server, need a system property that bounds how long a call may wait before it gives up.

getResource opens an HttpURLConnection and sets the request method and content type. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the platform default, which on a standard JVM is probably zero, meaning no limit. A stalled connect, or a server that never answers, keeps the caller waiting inside getOutputStream, getResponseCode or the stream read.

The class already has one runtime switch: the system property "rmsdk.server", exposed as SERVER_PROPERTY. Tests set and clear it around a run. A second property in the same style, TIMEOUT_PROPERTY = "rmsdk.timeout", is the natural fit. It holds milliseconds and applies to both the connect and the read timeout. A constructor argument or a setter on the singleton would not work as well, because getInstance keeps only the first instance. Any setting would leak between tests, while a property can be set and cleared per test exactly as the server property is. A single value for both timeouts keeps the option small. Separate properties could come later if they are ever needed.

I read the property with Integer.getInteger(TIMEOUT_PROPERTY, 0). It returns the default when the property is absent or not a number, so an invalid value cannot throw inside the try and turn every call into null. I apply it only when it is greater than zero. setConnectTimeout rejects negative values with an IllegalArgumentException, and zero already means no limit. When a timeout expires, a SocketTimeoutException reaches the existing catch. The call then returns null like any other failure, and the finally still disconnects. The class Javadoc gains a sentence describing the property.

With "rmsdk.timeout" set to "5000", a server that never replies makes the call fail after about 5000 ms and return null. Today the same call waits indefinitely. With the property unset, "abc" or "-1", nothing is set and behaviour is what it is today. A test should pin down that a short timeout against a silent server returns null, and that an unparseable value still lets a normal request succeed.

@@ -24,11 +24,15 @@
  * The SDK's HTTP client, loaded by name by DefaultImplLoader; it sends the request entity over
  * HttpURLConnection. Replies come back as String or byte[]; a failed call or a status other than
  * 200 gives null. The system property "rmsdk.server" (scheme://host:port) sends every call to that
- * server in place of the URL's own host, path and query kept.
+ * server in place of the URL's own host, path and query kept. The system property "rmsdk.timeout"
+ * (milliseconds) bounds both connecting and reading; when it is unset, not a number or not above
+ * zero, no timeout is set.
  */
 public class HttpClientImpl implements HttpClientInterface {
 
 	public static final String SERVER_PROPERTY = "rmsdk.server";
+
+	public static final String TIMEOUT_PROPERTY = "rmsdk.timeout";
 
 	private static HttpClientImpl gHttpClientImpl;
 
@@ -53,6 +57,13 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(target(url)).openConnection();
+			// A timeout that expires throws a SocketTimeoutException, which the catch turns into
+			// null.
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// Any method other than exactly "POST" becomes GET, and a body is written only for a
 			// POST with an entity.
 			connection.setRequestMethod("POST".equals(method) ? "POST" : "GET");
